The foreign key report says how many rows are in violation and which constraints they break, but never which rows they are. Someone reading it after a failed check has to query the database again to find the bad data. Let callers ask for the row ids of a limited number of violating rows under each constraint, with a count of those left out. Reports from existing calls must keep their current text.

buildForeignKeyReport walks the foreign_key_check result and, for each constraint, keeps only the first violation it meets. What it stores for that violation is column 2, the parent table, even though the map is called constraintToRowIdMap. The counter i then counts every row, but nothing about the individual rows survives the loop. Column 1 of foreign_key_check holds the rowid of the violating row, and the KDoc does not even list it. The information that would lead a reader straight to the bad data passes through the cursor and is dropped.

I want this to be opt-in, so the function gets a maxRowIds parameter that defaults to 0. Printing the row ids every time would be simpler, but it would change the text for everyone who logs or compares the report today. A plain on/off switch would also be a poor fit, because a badly broken table can have thousands of violating rows and the message would grow with them. A limit per constraint keeps the message readable and lets the caller choose the size. I add @JvmOverloads so that the one-argument form stays available to Java callers and to code that is already compiled.

The parent table map has to keep its role, so the row ids go into a second map from constraint id to a list of Long values. Once that list reaches maxRowIds, further rows only raise a number in a third map. Memory is therefore bounded by the limit and the number of constraints, not by the number of violations. Take three violations of constraint 0 against parent table users, in rows 4, 7 and 9. Today the entry is "Parent Table = users, Foreign Key Constraint Index = 0" and nothing follows it. With maxRowIds set to 2, the same entry is followed by an indented line reading "Row ids = 4, 7 and 1 more". With the default of 0 neither new map is filled, so the output is what it is now.

SQLite returns NULL in column 1 when the child table is declared WITHOUT ROWID. Reading that with getLong would print a misleading 0, so I check isNull(1) first and leave the row ids line out for such a table. A negative limit behaves like 0. Constraints are keyed by their id alone, so a check spanning several tables would list row ids from different tables under one entry. The check is probably run for one table at a time, but that still has to be confirmed before a caller turns the option on.

Tests should pin down the unchanged text for the one-argument call, a constraint with exactly maxRowIds rows and no "more" suffix, one row above the limit, two constraints whose rows alternate, and a NULL rowid.

@@ -19,11 +19,18 @@
 
 /**
  * The statement must already be on its first row, because the do-while reads before stepping.
- * Columns follow SQLite's foreign_key_check: 0 is the table, 2 the parent table and 3 the foreign
- * key id.
+ * Columns follow SQLite's foreign_key_check: 0 is the table, 1 the rowid of the violating row, 2 the
+ * parent table and 3 the foreign key id.
+ *
+ * When maxRowIds is above 0, each constraint is followed by the rowids of its first violating rows,
+ * at most maxRowIds of them, and by the number of rows left out. Otherwise no rowids are reported.
  */
-fun buildForeignKeyReport(cursor: SQLiteStatement) : String {
+@JvmOverloads
+fun buildForeignKeyReport(cursor: SQLiteStatement, maxRowIds: Int = 0) : String {
     val errorMessage = StringBuilder()
+    // Both stay empty unless the caller asks for rowids.
+    val reportedRowIds: MutableMap<String, MutableList<Long>> = HashMap()
+    val omittedRowCounts: MutableMap<String, Int> = HashMap()
     // A LinkedHashMap keeps constraints in the order they were first seen in the report.
     val constraintToRowIdMap: MutableMap<String, String> = LinkedHashMap()
 
@@ -40,6 +47,15 @@
         if (!constraintToRowIdMap.containsKey(constraintId)) {
             constraintToRowIdMap[constraintId] = cursor.getText(2)
         }
+        // The rowid is NULL when the child table is WITHOUT ROWID, so there is nothing to report.
+        if (maxRowIds > 0 && !cursor.isNull(1)) {
+            val rowIds = reportedRowIds.getOrPut(constraintId) { ArrayList() }
+            if (rowIds.size < maxRowIds) {
+                rowIds.add(cursor.getLong(1))
+            } else {
+                omittedRowCounts[constraintId] = (omittedRowCounts[constraintId] ?: 0) + 1
+            }
+        }
         // Counts every violating row, including repeats of the same constraint.
         i++
     } while (cursor.step())
@@ -49,6 +65,15 @@
         .append(i).append("\nViolation(s) detected in the following constraint(s):\n")
     for ((constraintId, rowIdValue) in constraintToRowIdMap) {
         errorMessage.append("\tParent Table = ").append(rowIdValue).append(", Foreign Key Constraint Index = ").append(constraintId).append("\n")
+        val rowIds = reportedRowIds[constraintId]
+        if (rowIds != null) {
+            errorMessage.append("\t\tRow ids = ").append(rowIds.joinToString(", "))
+            val omittedCount = omittedRowCounts[constraintId] ?: 0
+            if (omittedCount > 0) {
+                errorMessage.append(" and ").append(omittedCount).append(" more")
+            }
+            errorMessage.append("\n")
+        }
     }
     return errorMessage.toString()
 }
